The import entry in the "Datei" menu gives the operator no feedback. After the click nothing in the window shows that an import is running, that it has finished or that it has failed, and a missing data server passes silently. The entry can also be clicked again while an import is working, which starts a second one in parallel. "Beenden" asks its usual question even if that would cut an import off. The window should show the running state and the outcome, report failures, allow only one import at a time, and warn before exiting during one.

The import entry starts an anonymous thread straight from its `actionPerformed`, and from then on the window knows nothing about it. There is no reference to the thread, no flag and no component that changes. The thread gives the right responsiveness, but everything that happens on it stays on it.

There are three quiet endings. If `start` returns normally, the thread simply ends. If anything throws, the catch block wraps the exception in a `RuntimeException` and throws it again, so it lands in the thread's uncaught exception handling, which by default means a trace on standard error and nothing in the window. If no `DataServer` instance turns up, the null check skips the whole import without a word. To the operator all three look the same.

The missing state has a second effect. Nothing stops a second click, so two clicks in a row give two threads, each creating its own `Fremdimport` instance and each calling `start` against the data server for the same `objectStore`. Whether the import class tolerates that would have to be checked there, but nobody clicking twice wants two imports; they click twice because the first click appeared to do nothing.

The third effect is at shutdown. `windowClosing` asks whether the server should really be ended and calls `System.exit(0)` on yes. An import in progress is cut off at whatever point it has reached, and the question gives no hint of it. The person answering may not be the person who started the import.

All of this comes down to one missing fact: whether an import is running. I keep it as a single `importStarted` date that is null when nothing runs. A boolean plus a separate time would be two things to keep in step, while the date answers the yes or no question and also supplies the time for the texts. It is read and written only on the event dispatch thread, so it needs no lock and no volatile.

I considered `SwingWorker`, since it packages exactly this hand-over. Its threads are daemon threads from a shared pool, though, whereas the present code uses an ordinary thread with a recognisable name. I would rather keep that kind of thread and its name, and hand the result back with `SwingUtilities.invokeLater`. That is one small `Runnable`, and the import goes on running as it does today.

For display I use a strip below the tabs with a label and an indeterminate progress bar. A real percentage is out of reach, because `start` takes the data server and a log path and offers no callback here. The strip stays invisible until the first import, so a server that never imports keeps its present layout. After an import only the progress bar disappears; the label stays and shows start and end. I include the date as well as the time, because an import can run past midnight and the window may stand open for days.

A success gets no dialog, since the label is enough and an extra box to dismiss would be a nuisance. A failure gets both the label and an error dialog, because it needs action. The dialog shows the throwable's `toString`, which still says something when the message is null, and the same text stays on the label as a tooltip once the dialog is gone. The full trace goes to the existing logger, as the other failures in this menu do. It therefore no longer reaches the uncaught exception handler, a visible difference for anyone who reads standard error.

Reflection needs some care here. An exception thrown inside `start` or inside `getInstance` arrives as an `InvocationTargetException`, and showing that would tell the operator nothing, so I unwrap it to its cause. Everything else, such as a missing class or a failing constructor, is reported as it comes. I catch `Throwable` rather than `Exception`, because a `NoClassDefFoundError` while loading the import class would otherwise bypass the hand-over and leave the menu entry disabled until a restart.

Take a server deployed without the import class. Under the present lines `Class.forName` throws `ClassNotFoundException`, it is wrapped, the thread dies and the window looks untouched. Under the new lines the label changes to "Import fehlgeschlagen" with both times, a dialog shows "Der Import ist fehlgeschlagen:" followed by the exception's class and text, and the entry can be used again. If no data server is found, the null check now raises an `IllegalStateException` with "Kein DataServer gefunden", which takes the same route.

Now take two clicks while the first import is still working. Today each of them starts a thread. With the change the first click sets `importStarted` and disables the action before the thread starts, and since both clicks are handled on the event dispatch thread, the second finds a disabled entry. I still keep an early return in `startImport`, so the rule does not rest on the menu's enabled state alone.

For shutdown I leave the decision with the user and do not block it, because an operator must be able to stop a server whose import hangs. With no import running, the question, title, options and icon are as they are now. With one running, a line in front of the question says since when it has been running and that it will be cut off, and the icon becomes a warning. If the import ends while that question is open, the text is out of date, but the choice offered is still valid.

In `importFinished` the order matters. The date is cleared and the action enabled again before the error dialog opens, because `showMessageDialog` blocks its caller until it is dismissed. An unattended error box therefore does not keep the window claiming that an import is active. One assumption remains to be checked: `start` probably returns only when the import is done. If it hands its work to another thread, the window would report the end too early. The program creates this window in two places through its constructor, and I leave those parameters alone.

A test should pin down the transitions rather than the wording. While an import is in progress the action is disabled and a second trigger starts nothing; after a normal return and after a failure it is enabled again and `importStarted` is null. The failure cases worth covering are a missing class, an exception from within `start`, where the cause and not the wrapper must be reported, and an absent data server. For closing, the question has to be the plain one when idle and carry the additional line during an import.

@@ -5,7 +5,8 @@
  * to the connections tab. Heartbeat interval and client timeout are read back from the timeouts
  * tab. Cache-clear requests fan out to the registered listeners. Closing the window, by frame
  * button or by menu, goes through one confirmation listener that ends the JVM when the user
- * answers yes.
+ * answers yes. At most one import runs at a time; a status line below the tabs shows its state and
+ * outcome, and the confirmation warns while one is running.
  */
 package de.belnevex.emps.server.exec.gui;
 
@@ -26,18 +27,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -67,6 +77,21 @@
 	private final int defaultHeartbeatInterval;
 	private final int defaultClientTimeout;
 	private TabCommunication tabCommunication;
+
+	/**
+	 * Start time of the running import, null while none runs. Read and written on the event
+	 * dispatch thread only.
+	 */
+	private Date importStarted;
+	/** Disabled while an import runs. */
+	private final Action importAction = new AbstractAction("Zeus Import") {
+		public void actionPerformed(ActionEvent e) {
+			startImport();
+		}
+	};
+	private final JPanel importStatusBar = new JPanel(new BorderLayout(8, 0));
+	private final JLabel importStatus = new JLabel();
+	private final JProgressBar importProgress = new JProgressBar();
 
 	/**
 	 * Each notify method hands the connection straight to the connections tab, which handles
@@ -122,6 +147,14 @@
 				"Client and Server Timeouts", 3);
 
 		getContentPane().add(tabs, BorderLayout.CENTER);
+
+		// Stays hidden until the first import is started.
+		importStatusBar.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		importStatusBar.add(importStatus, BorderLayout.CENTER);
+		importStatusBar.add(importProgress, BorderLayout.EAST);
+		importStatusBar.setVisible(false);
+		getContentPane().add(importStatusBar, BorderLayout.SOUTH);
+
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("Datei");
 
@@ -174,53 +207,7 @@
 
 		fileMenu.add(cbMenuItem);
 
-		// Startet den Zeus-Import per Reflection in einem eigenen Thread
-		fileMenu.add(new AbstractAction("Zeus Import") {
-			public void actionPerformed(ActionEvent e) {
-				// The import runs on its own named thread so the event dispatch thread stays
-				// responsive.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.currentThread().setName("Zeus Import");
-							DataServer dataServer = null;
-
-							Class classDataserver = Class.forName("de.belnevex.emps.server.dataModel.DataServer");
-							Method[] methods = classDataserver.getMethods();
-
-							// Each public static method named getInstance is invoked with the
-							// store; if several match, the last one invoked decides dataServer.
-							for (Method method : methods) {
-								if (method.getName().equals("getInstance")) {
-									if ((method.getModifiers() & Modifier.STATIC) != 0) {
-										dataServer = (DataServer) method.invoke(classDataserver, objectStore);
-									}
-								}
-							}
-
-							// Without a DataServer instance nothing is imported and no message is
-							// shown.
-							if (dataServer != null) {
-								Class classFremdimport = Class
-										.forName("de.belnevex.emps.zei.fremdimport.zeus.Fremdimport");
-								// The import class is loaded by name and needs a public
-								// no-argument constructor; its start(DataServer, String) receives
-								// the scheduler's log path.
-								Object fremdimportInstance = classFremdimport.newInstance();
-								Method method = classFremdimport.getMethod("start", new Class[] { DataServer.class,
-										String.class });
-								method.invoke(fremdimportInstance, dataServer, dataServer.getSteScheduler()
-										.getLogPath());
-							}
-						} catch (Exception exception) {
-							// Any failure is wrapped and ends the import thread; no dialog is
-							// shown.
-							throw new RuntimeException(exception);
-						}
-					}
-				}.start();
-			}
-		});
+		fileMenu.add(importAction);
 
 		fileMenu.add(new AbstractAction("Beenden") {
 			public void actionPerformed(ActionEvent e) {
@@ -245,6 +232,74 @@
 		if (tabCommunication == null)
 			tabCommunication = new TabCommunication(defaultHeartbeatInterval, defaultClientTimeout);
 		return tabCommunication;
+	}
+
+	/**
+	 * Shows the running state and starts the import. Called on the event dispatch thread; does
+	 * nothing while an import is already running.
+	 */
+	private void startImport() {
+		if (importStarted != null)
+			return;
+
+		importStarted = new Date();
+		importAction.setEnabled(false);
+		importStatus.setText("Import l\u00e4uft seit " + formatTime(importStarted));
+		importStatus.setToolTipText(null);
+		importProgress.setIndeterminate(true);
+		importProgress.setVisible(true);
+		importStatusBar.setVisible(true);
+
+		// The import runs on its own named thread so the event dispatch thread stays responsive.
+		new Thread("Zeus Import") {
+			public void run() {
+				Throwable failure = null;
+				try {
+					runImport();
+				} catch (InvocationTargetException ex) {
+					// The reflective wrapper says nothing useful, its cause does.
+					failure = ex.getCause();
+				} catch (Throwable ex) {
+					// Errors too, otherwise the menu entry would stay disabled.
+					failure = ex;
+				}
+				if (failure != null)
+					EMPSMainWindow.log.error("Import failed", failure);
+
+				final Throwable result = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						importFinished(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the outcome and permits the next import. Called on the event dispatch thread; failure
+	 * is null after a successful import.
+	 */
+	private void importFinished(Throwable failure) {
+		String period = " (" + formatTime(importStarted) + " - " + formatTime(new Date()) + ")";
+		// Reset before the dialog, which blocks until the user dismisses it.
+		importStarted = null;
+		importAction.setEnabled(true);
+		importProgress.setIndeterminate(false);
+		importProgress.setVisible(false);
+
+		if (failure == null) {
+			importStatus.setText("Import beendet" + period);
+		} else {
+			importStatus.setText("Import fehlgeschlagen" + period);
+			importStatus.setToolTipText(failure.toString());
+			JOptionPane.showMessageDialog(this, "Der Import ist fehlgeschlagen:\n" + failure, "Import",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(time);
 	}
 
 	private WindowListener getWindowListener() {
@@ -253,9 +308,15 @@
 				public void windowClosing(WindowEvent e) {
 					// The dialog is modal; answering No or closing the dialog leaves the server
 					// running.
-					int nResult = JOptionPane.showConfirmDialog(EMPSMainWindow.this,
-							"Wollen Sie den Server wirklich beenden?", "Beenden", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
+					String question = "Wollen Sie den Server wirklich beenden?";
+					int messageType = JOptionPane.QUESTION_MESSAGE;
+					if (importStarted != null) {
+						question = "Ein Import l\u00e4uft seit " + formatTime(importStarted)
+								+ " und wird beim Beenden abgebrochen.\n" + question;
+						messageType = JOptionPane.WARNING_MESSAGE;
+					}
+					int nResult = JOptionPane.showConfirmDialog(EMPSMainWindow.this, question, "Beenden",
+							JOptionPane.YES_NO_OPTION, messageType);
 					if (nResult == JOptionPane.YES_OPTION) {
 						if (nResult == JOptionPane.YES_OPTION) {
 							System.exit(0);
@@ -267,6 +328,37 @@
 		return windowListener;
 	}
 
+	/**
+	 * Runs the import by reflection on the calling thread; every failure, including a missing
+	 * DataServer, leaves as an exception.
+	 */
+	private void runImport() throws Exception {
+		DataServer dataServer = null;
+
+		Class classDataserver = Class.forName("de.belnevex.emps.server.dataModel.DataServer");
+		Method[] methods = classDataserver.getMethods();
+
+		// Each public static method named getInstance is invoked with the store; if several match,
+		// the last one invoked decides dataServer.
+		for (Method method : methods) {
+			if (method.getName().equals("getInstance")) {
+				if ((method.getModifiers() & Modifier.STATIC) != 0) {
+					dataServer = (DataServer) method.invoke(classDataserver, objectStore);
+				}
+			}
+		}
+
+		if (dataServer == null)
+			throw new IllegalStateException("Kein DataServer gefunden");
+
+		// The import class is loaded by name and needs a public no-argument constructor; its
+		// start(DataServer, String) receives the scheduler's log path.
+		Class classFremdimport = Class.forName("de.belnevex.emps.zei.fremdimport.zeus.Fremdimport");
+		Object fremdimportInstance = classFremdimport.newInstance();
+		Method method = classFremdimport.getMethod("start", new Class[] { DataServer.class, String.class });
+		method.invoke(fremdimportInstance, dataServer, dataServer.getSteScheduler().getLogPath());
+	}
+
 	@Override
 	public void shutdownAllClients() {
 		tabConn.shutdownAllClients();
